The market repository messages for subscribing and for polling updates write out the id of every event they are given. With a large batch, one log line becomes a wall of ids, and the end of the sentence gets lost. Let whoever creates such a message optionally say how many ids it may show at most. When ids are left out, the text should say how many, so the batch size is still clear. A negative limit should be refused at creation. Messages created without a limit must read exactly as they do today.

Kinds 1 to 4 all end the same way. They gather ids into a list with ids.add(event.getId()) and then join that list straight into the sentence. The list's own text form prints every element, so the line grows with the number of events and nothing in the class bounds it. Kinds 1 and 3 put the ids before " to subscriptions", and kinds 2 and 4 put them before " from polling". On a long batch, the part that says what happened therefore sits at the far right, after all the ids.

The person who knows how much detail is useful is the one creating the message, because a handful of ids may be fine in one place and hopeless in another. That points to a value given at construction, next to the list and the kind. I do not want to pick a fixed cap inside the class. It would change the text for everyone who builds messages today, and somebody may well be searching logs for a particular id.

So the present two-argument constructor stays and passes Integer.MAX_VALUE on to a new three-argument one, which stores the limit in maxIds. No list can hold more elements than that value, so an unlimited message never takes the shortened path. Code that constructs the class with a list and a kind keeps compiling and keeps its output. I would still check that nothing creates the class reflectively by taking its only constructor, though that is improbable.

The shortening belongs in one private method, idsText, because four branches need the same rule and four copies would drift apart. It subtracts maxIds from the number of ids. If the result is zero or less, it returns ids.toString(), which is the same text that string concatenation gives for a non-null list today. Otherwise it prints the first maxIds ids and adds the number left out. The subtraction cannot overflow, since the size is never negative and neither is the limit.

Take five events with ids a, b, c, d and e. Under kind 2 the present line gives "[Market Repo] Updating [a, b, c, d, e] from polling", and a message created without a limit still gives exactly that. With a limit of 2 it gives "[Market Repo] Updating [a, b] (and 3 more) from polling". With a limit of 5 the difference is zero, so the full list appears and no count is added. I keep the count outside the brackets so that it cannot be mistaken for an id, and the brackets still hold nothing but real ids.

A limit of 0 is legal and useful. For the same five events, kind 1 then reads "[Market Repo] Subscribing [] (and 5 more) to subscriptions", which is a plain size report. An empty list of events gives "[]" under any limit, because there is nothing to leave out. A negative limit has no sensible meaning, and left alone it would surface as an exception from subList when the text is built. That moment may come much later, inside whatever reads the log message, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong number was supplied.

I considered stopping the gathering loops once enough ids are collected. That would save some getId calls, but it would touch the loop in every branch, and the remaining count would have to come from a different source than the ids themselves. It would also mean that a wrongly typed element beyond the limit goes unnoticed. Leaving the loops alone keeps the cast behaviour that the comment above kind 3 describes, and the cost that matters here, the length of the text, is still bounded. Nothing extra happens for an unread message beyond storing one int and comparing it with zero.

The limit applies only to the ids in kinds 1 to 4. Kind 5 passes this.items to clearSelectionsMessage, which builds its own text, and cutting the list before handing it over could make that text wrong without any sign of it. The default branch reads only the first item, so a limit has nothing to act on there. The comment on the new field says that the other kinds do not read it, so nobody expects a shorter betslip message from it.

Two comments need attention as well. The description at the top says that kinds 1 to 4 turn events into a list of ids, and it should mention the limit and the count. The example in kind 1 for ids a and b stays correct without a limit, but it no longer tells the whole story, so I extend it with what a limit of 1 produces.

A test should pin the unlimited text for each of the four kinds, since that is the promise to existing code. Then it should cover a limit below, equal to and above the number of events, because an off-by-one slip would show at equality as "(and 0 more)" or a missing id. Limit 0, an empty list and a rejected negative limit complete it. Kinds 3 and 4 need SportingEventData elements, while kinds 1 and 2 need EventAtsSourceData, so the fixtures have to be separate.

@@ -1,8 +1,9 @@
 /*
  * Builds market and betslip log lines lazily. Each instance holds a list and a kind, and the text
  * is put together only when invoke runs, so an unread message costs nothing. Kinds 1 to 4 turn
- * events into a list of ids. Kinds 5 to 8 hand the list to message builders in other classes. All
- * other kinds read the first item.
+ * events into a list of ids; an optional limit caps how many of those ids are written out, and the
+ * text then ends the list with a count of the rest. Kinds 5 to 8 hand the list to message builders
+ * in other classes. All other kinds read the first item.
  */
 package com.welbezo.market.updates.gateway;
 
@@ -22,10 +23,23 @@
 public final class MarketLogMessage implements Function0 {
     public final int kind;
     public final List items;
+    // The most ids that kinds 1 to 4 write out. The other kinds do not read it.
+    public final int maxIds;
 
+    // Sets no limit, so kinds 1 to 4 write out every id.
     public MarketLogMessage(List items, int kind) {
+        this(items, kind, Integer.MAX_VALUE);
+    }
+
+    // A limit of 0 is allowed and leaves only the count. A negative limit is refused here, because
+    // invoke may run much later and far from the code that passed it.
+    public MarketLogMessage(List items, int kind, int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxIds = maxIds;
     }
 
     @Override
@@ -44,8 +58,9 @@
                     ids.add(event.getId());
                 }
                 // For events with ids "a" and "b", this gives "[Market Repo] Subscribing [a, b] to
-                // subscriptions", using the list's bracketed text form.
-                return "[Market Repo] Subscribing " + ids + " to subscriptions";
+                // subscriptions", using the list's bracketed text form. With a limit of 1 it gives
+                // "[Market Repo] Subscribing [a] (and 1 more) to subscriptions".
+                return "[Market Repo] Subscribing " + idsText(ids) + " to subscriptions";
             }
             case 2: {
                 Iterable events = (Iterable) this.items;
@@ -54,7 +69,7 @@
                     EventAtsSourceData event = (EventAtsSourceData) element;
                     ids.add(event.getId());
                 }
-                return "[Market Repo] Updating " + ids + " from polling";
+                return "[Market Repo] Updating " + idsText(ids) + " from polling";
             }
             // Kinds 3 and 4 repeat kinds 1 and 2 for SportingEventData. Passing EventAtsSourceData
             // here, or the reverse, throws ClassCastException on the first element.
@@ -65,7 +80,7 @@
                     SportingEventData event = (SportingEventData) element;
                     ids.add(event.getId());
                 }
-                return "[Market Repo] Subscribing " + ids + " to subscriptions";
+                return "[Market Repo] Subscribing " + idsText(ids) + " to subscriptions";
             }
             case 4: {
                 Iterable events = (Iterable) this.items;
@@ -74,7 +89,7 @@
                     SportingEventData event = (SportingEventData) element;
                     ids.add(event.getId());
                 }
-                return "[Market Repo] Updating " + ids + " from polling";
+                return "[Market Repo] Updating " + idsText(ids) + " from polling";
             }
             case 5:
                 return DefaultBetslipDataSourceDomainActions.clearSelectionsMessage(this.items);
@@ -92,4 +107,15 @@
                 return ((kotlin.reflect.y) this.items.get(0)).g();
         }
     }
+
+    // Gives the list's own bracketed text while the ids fit within maxIds. Past that, only the
+    // first maxIds ids are written. The count of the rest stands outside the brackets, so it
+    // cannot be taken for an id.
+    private String idsText(List ids) {
+        int hidden = ids.size() - maxIds;
+        if (hidden <= 0) {
+            return ids.toString();
+        }
+        return ids.subList(0, maxIds) + " (and " + hidden + " more)";
+    }
 }
